A full sync requested less than five seconds after the previous one is silently dropped, so whatever prompted it goes unsynced until something asks again. Let a caller choose to have such a request run once when the five-second window ends. Several of these requests in one window should produce a single sync, and calls that don't ask for this should still be dropped.

fullSync compares the current time with lastSyncTime and returns when the difference is below 5000. That suits repeated triggers that mean the same thing, but the caller gets no signal and nothing remembers the request. If something changed after the previous sync read its data, the second request was the one that mattered, and it is the one lost. The remedy today is for the caller to work out from the public lastSyncTime when the window closes and call again.

I want the waiting to live next to the throttle, because this code already holds both the last stamp and the length of the window. An option to bypass the throttle would be smaller, but it would let bursts through and defeat the limit. Deferring keeps the spacing and still honours the request. The option is a parameter that defaults to false, so MainActivity, which calls fullSync() with no arguments, compiles as it is and has its throttled calls dropped as before. The wait runs on viewModelScope, so it ends with the view model.

Take a last stamp of 1000 and a call at 4000. The difference is 3000, so the present code returns and no sync follows. With the option set, the new code waits the remaining 2000 and starts a sync at about 6000. Another deferring call at 5000 finds one already waiting and adds nothing. A call at 7000 with no deferral in play has a difference of 6000 and starts at once, both before and after. One consequence is worth knowing: a deferred sync stamps lastSyncTime like any other, so after one has run at 6000, a plain call at 7000 is throttled.

Two edge cases shape the details. The wait and the wall clock are measured separately, so an ordinary call may pass the check just before the waiting sync wakes. That call cancels the waiting one, since its own sync covers the request. For the same reason the waiting sync starts directly rather than going through the check again, where a difference of a millisecond could reject it. The other case is the system clock being set back: the difference turns negative, and the remaining time would come out longer than the window, so I cap the wait at 5000. Plain calls keep their present behaviour there. The stamp is still written before the launch, so a failed sync keeps blocking for five seconds, deferred or not.

Like lastSyncTime, the new state has no locking, so fullSync should still be called from the main thread, which is probably already the case. Tests with a controlled main dispatcher can set lastSyncTime to just before the current time. They should pin down that a plain call starts nothing even after the window has passed, that two deferring calls lead to exactly one sync, and that a call which passes the check while one is waiting leaves one sync rather than two.

@@ -15,6 +15,8 @@
 import com.drataza.pad.domain.TableUseCase
 import com.drataza.pad.network.resp.HastenMealLogResp
 import app.glide.AppSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,17 +107,37 @@
      */
     var lastSyncTime = 0L
 
-    fun fullSync() {
-        val currentTime = System.currentTimeMillis()
+    // The sync waiting for the throttle window to end, if any
+    private var deferredSync: Job? = null
+
+    /**
+     * With deferIfThrottled, a throttled call runs when the window ends instead of being dropped.
+     * Further calls made while one is waiting add nothing.
+     */
+    fun fullSync(deferIfThrottled: Boolean = false) {
+        val elapsed = System.currentTimeMillis() - lastSyncTime
         // This throttles calls to one per 5000 ms. For example, calls at 1000 and 4000 differ by
-        // 3000, so the second returns, while a call at 7000 runs. Because lastSyncTime starts at
-        // 0, the first call always passes.
-        if (currentTime - lastSyncTime < 5000) {
+        // 3000, so the second is throttled, while a call at 7000 runs. Because lastSyncTime starts
+        // at 0, the first call always passes.
+        if (elapsed < 5000) {
+            if (deferIfThrottled && deferredSync?.isActive != true) {
+                deferredSync = viewModelScope.launch {
+                    // elapsed is negative if the clock was set back, so the wait is capped.
+                    delay((5000 - elapsed).coerceAtMost(5000L))
+                    startFullSync()
+                }
+            }
             return
         }
+        // The sync started here also covers a waiting one.
+        deferredSync?.cancel()
+        startFullSync()
+    }
+
+    private fun startFullSync() {
         // The stamp is set before launching, so a sync that fails still blocks new calls for five
         // seconds.
-        lastSyncTime = currentTime
+        lastSyncTime = System.currentTimeMillis()
         viewModelScope.launch {
             fullSyncTask(tableUseCase)
         }
